The help screen applies the saved language badly in two ways. A saved value that carries a region, such as "pt_BR", "pt-BR" or "pt-rBR", becomes one odd language code, so no translated strings match and the screen shows default text. Choosing a right-to-left language such as Arabic or Hebrew changes the strings but not the layout direction, so the screen stays laid out left to right.

The screen should show the chosen language and region, mirror its layout for right-to-left languages, and use the device language when nothing usable is saved.

Today `onCreate` reads the "language_list" preference, falls back to `Locale.getDefault().getLanguage()`, and hands the whole string to `new Locale(...)`. It copies the current `Configuration`, assigns the result to the public `config.locale` field and calls `updateConfiguration`. All of this runs before `super.onCreate` and `setContentView`, so the inflated help layout resolves its strings under that locale. The ordering is right. The parsing and the way the locale reaches the configuration are the problems.

The first defect is in the single-argument `Locale` constructor. It treats its whole argument as a language code. A saved value of "pt_BR" does not give Portuguese in Brazil. It gives a locale whose language is the lowercased "pt_br", which matches no resource qualifier, so the framework falls back to the default strings. The same happens with "pt-BR", and with "pt-rBR", the form the resource folders use. Only a bare two-letter code such as "es" works today, and the constructor accepts anything without complaint.

The second defect is in how the locale is set. The configuration is copied from the current one, and only its `locale` field changes. The layout direction bits in `screenLayout` come along from the copy unchanged. That is the device's direction, not the chosen language's. From API 17 on, `Configuration.setLocale` sets the locale and the layout direction together, so picking "ar" or "he" would mirror the toolbar and the content. Assigning the field directly skips that step, and the user gets right-to-left text in a left-to-right layout.

There is also a smaller gap in the fallback. The default argument to `getString` only applies when the key is absent. If an empty string is stored, for example by a list entry meant as "system language", the code builds `new Locale("")`, the root locale, and again gets the default strings instead of the device language. I want a blank or whitespace-only value to be treated the same as a missing one.

I keep the fix inside this activity. I move the parsing into a private static helper, `parseSavedLanguage`, which returns the `Locale` to apply. It trims the value and splits it on '-' or '_'. It lowercases the language part and, if there is one, uppercases the region part. It strips a leading 'r' or 'R' when the region part is three characters long, because that is the resource-folder spelling ("rBR"). Numeric regions like "419" start with a digit, so that rule leaves them alone. A null, blank or language-less value such as "_BR" falls back to `new Locale(Locale.getDefault().getLanguage())`. That is exactly the locale the current fallback produces, so users who never saved a language see no change. Because the helper is static and depends only on its argument, a unit test can call it without an activity.

I also considered keeping the one-line expression and only normalising the separator, for example by replacing '-' with '_'. That does not help, because the single-argument constructor still never splits out a region. A `Locale.forLanguageTag` call would handle "pt-BR", but it is API 21 and later, while this file already contains a pre-Lollipop branch. It also rejects the "pt-rBR" and underscore forms. A small explicit parser covers every spelling the preference can plausibly hold and works on every API level the file supports.

For the direction, I call `config.setLocale(locale)` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and keep the plain `config.locale = locale` assignment below that. Layout direction does not exist on those older versions, and `setLocale` is not available there. The version check uses the same `Build.VERSION.SDK_INT` comparison as the existing Lollipop toolbar check, so it matches how the file already branches by API level. I do not call `Locale.setDefault`. That would change number and date formatting across the process, which is beyond what this screen is asked to do, and it would also change what the fallback reads on the next launch.

I leave the preference key and its stored values alone. I only read it, now through a constant holding the same "language_list" string, so the settings screen that writes it and any saved data stay valid. The ad initialisation, the toolbar selection, the navigation listener and the `loadAd` call do not move. The header comment at the top of the file says the activity applies the user's saved language. I extend it to mention the optional region and the text direction, and I update the inline comment above the locale block to describe the new fallback.

Two examples show the difference. With "pt_BR" saved, the current code builds a locale with language "pt_br" and no country, so the screen falls back to the default strings. The new code gives language "pt" with country "BR", so a values-pt-rBR folder, or else values-pt, is used. With "ar" saved on an API 17+ device set to English, the current code gets Arabic strings with a left-to-right layout. The new code gets Arabic strings, and `setLocale` also sets a right-to-left layout direction. With "es" or no value saved, both versions give a plain "es" or device-language locale, with the same strings as before.

A test of `parseSavedLanguage` should check these cases. "es" gives language "es" and an empty country. "pt_BR", "pt-BR", "pt-rBR" and "PT-rbr" all give "pt"/"BR". "es-419" keeps "419". null, "", and "  " give the device language. "_BR" falls back too. On a device test, starting the activity with "ar" saved on API 17+ should report a right-to-left layout direction on the decor view.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen. On creation it fills the app-wide ad data if that has not been done yet
- * and applies the user's saved language. It then inflates the layout, picks one of two toolbars by
+ * and applies the user's saved language, including an optional region and, from API 17 on, the
+ * text direction of that language. It then inflates the layout, picks one of two toolbars by
  * API level and loads an ad into the main layout.
  */
 package com.peltarel;
@@ -32,6 +33,11 @@
     private Toolbar toolbar;
 
     /**
+     * Clave de preferencias donde se guarda el idioma elegido por el usuario
+     */
+    private static final String PREF_LANGUAGE = "language_list";
+
+    /**
      * Método principal de la Actividad
      * @param savedInstanceState Estado guardado de la actividad
      */
@@ -51,10 +57,17 @@
 
         // The locale is changed before super.onCreate and setContentView so the inflated layout
         // resolves strings in the chosen language. "language_list" falls back to the device
-        // language when nothing is saved.
+        // language when nothing usable is saved.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        Locale locale = parseSavedLanguage(settings.getString(PREF_LANGUAGE, null));
         Configuration config = new Configuration(getResources().getConfiguration());
-        config.locale = new Locale(settings.getString("language_list", Locale.getDefault().getLanguage()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction, so right-to-left languages mirror
+            // the layout instead of keeping the direction of the previous configuration.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         super.onCreate(savedInstanceState);
@@ -88,4 +101,32 @@
 
     }
 
+    /**
+     * Convierte el valor guardado del idioma en un Locale.
+     * Acepta solo idioma ("es") o idioma y región ("pt_BR", "pt-BR", "pt-rBR").
+     * @param value Valor guardado en preferencias, puede ser null o vacío
+     * @return Locale a aplicar; el idioma del dispositivo si no hay un valor válido
+     */
+    private static Locale parseSavedLanguage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new Locale(Locale.getDefault().getLanguage());
+        }
+        String[] parts = value.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+        if (language.length() == 0) {
+            return new Locale(Locale.getDefault().getLanguage());
+        }
+        if (parts.length > 1) {
+            String region = parts[1];
+            // Resource qualifiers write the region with an "r" prefix, as in "pt-rBR".
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+                region = region.substring(1);
+            }
+            if (region.length() > 0) {
+                return new Locale(language, region.toUpperCase(Locale.US));
+            }
+        }
+        return new Locale(language);
+    }
+
 }
